Column filters can only be used one at a time today. The only adjustment is inverting a filter, and filters can only be written inside this package. Code elsewhere therefore cannot ask for "switchable or switched on" in a single pass. It also cannot pick out columns that actually have a comparator or could really be sorted. It cannot test one column against a filter, and there is no filter for visibility.

The filters should be combinable with "and", "or", "all of" and "any of", with a few more ready-made filters and a way to test a single column. Nothing existing should change behaviour.

A TableCol exposes column filters through the nested abstract class ColumnFilter. Its match method is package-private, so only code in this package can define a filter. Everyone else has to use the three factories: getFilterSwitchedOn, getFilterSwitchable and getFilterSortable. The one thing an outside caller can do with a filter is call invert(), which wraps it in a negation at call time. Callers in other packages already rely on these factories. The sorting feature asks the table for sortable column IDs, and the process code counts the switched-on columns.

The gap is that there is no way to combine filters. The table's getColumnsFiltered takes an ID array and a filter and returns the matching IDs. So an "and" can probably be had by feeding the output of one call into another, at the cost of two passes and an intermediate array. An "or" cannot be had that way at all. The caller would have to merge two ID arrays, remove duplicates and restore the table's column order itself. Because match is package-private, the caller also cannot write the combined filter itself. The package boundary is deliberate, so the fix belongs here, next to the filters.

There is also a gap in what the ready-made filters test. The comment on setSortable warns that the sortable flag "doesn't do much since the table relies on comparitor". Yet getFilterSortable tests exactly that flag and nothing else. toString keeps the two apart as "C" for a comparator and "R" for the flag.

Take a column where setSortable(true) was called but no comparator was set. Its toString flags read "VOS R" (the fourth position is a space because comp is null). getFilterSortable matches it, but calling sort(false) on it throws IllegalArgumentException("Column not sortable : ..."). The opposite case is a column with a comparator but the flag still false, as when the process code calls setComparitor without setSortable. getFilterSortable rejects that column, even though sort() would accept it if the data is an array. With the new lines, a filter that tests only for a comparator picks the second column and rejects the first. A second filter tests exactly sort()'s own precondition: a comparator, non-null data, and data.isArray(). It rejects the first column, and accepts the second only when its data is an array.

The combinators go on ColumnFilter itself as instance methods, and() and or(), mirroring invert(). They use the same anonymous-subclass pattern, widen match to public in the subclass as invert does, and refer back through ColumnFilter.this. The other filter is captured in a final parameter, because the code is written in an old style and I do not want to rely on effectively-final capture. and() tests the other filter only when this one matches, and or() only when this one fails. That is plain Java short-circuiting, and I say so in the javadoc because a filter could in principle be costly. A null argument throws IllegalArgumentException when the filter is built. Otherwise it would surface as a NullPointerException much later, inside getColumnsFiltered, far from the mistake.

For more than two filters I add two static factories beside the existing ones, getFilterAll and getFilterAny, taking an array. I use an array rather than varargs to stay with the file's style. Chaining and() works too, but an array is natural when a caller builds the list from settings. Both copy the array through a small private helper that also rejects a null array or a null element, so later changes to the caller's array cannot alter a filter already handed to the table. An empty array needs a defined meaning. getFilterAll of nothing matches every column and getFilterAny of nothing matches none, the usual identities for "and" and "or". A test should pin both cases down.

I also considered making match public so outside code could subclass ColumnFilter directly. That would undo the decision the existing comment records, so I keep match package-private. Instead I add a public matches(ColumnFilter) on TableCol that calls match on the column's behalf. Code in other packages can then test one column without going through the table. The javadoc of ColumnFilter gets updated to say what and() and or() do, and why they matter given the package restriction.

The new ready-made filters are three. getFilterVisible tests getVisible. getFilterHasComparitor tests getComparitor() != null. getFilterCanSort tests the comparator, non-null data and data.isArray(). They follow the existing factories' layout exactly: four-space return, tab-indented match, a fresh anonymous instance on each call.

sort(boolean) checks the same three conditions inline before casting data to TypeArray. I let it use getFilterCanSort, so the filter and the method cannot drift apart if the precondition ever changes. The exception type and the message "Column not sortable : " plus toString stay as they are, so callers see no difference. The cast to TypeArray still follows only after isArray() has been confirmed.

Nothing existing changes meaning. The three old factories, invert(), getColumnsFiltered's signature and every getter and setter keep their behaviour. The lines elsewhere that call getFilterSortable, getFilterSwitchable and getFilterSwitchedOn compile and get the same results. The comment on setSortable stays true but now points readers to the two filters that reflect what the table actually relies on. The class javadoc gains a sentence saying columns can be picked out with filters that can be inverted and combined.

As a worked example, take a table with three columns. Column 1 has visible, on and switchable set. Column 2 has visible and switchable but is off. Column 3 has on set but is not switchable. Today getFilterSwitchedOn gives {1, 3} and getFilterSwitchable gives {1, 2}. A caller wanting "switchable or switched on" has no single filter and must merge the arrays by hand. With the new lines, getFilterSwitchable().or(getFilterSwitchedOn()) gives {1, 2, 3} in table order from one call. getFilterSwitchable().and(getFilterSwitchedOn().invert()) gives {2}, the switchable columns the user has turned off.

Tests should cover and() and or() on the four true/false combinations, and the short-circuit, using a filter that records whether it was asked. They should check the empty-array identities of getFilterAll and getFilterAny, and that changing the caller's array after the call leaves the filter unchanged. The null rejections should be covered too. getFilterCanSort should be checked against the two columns described above. A column with a comparator but no data should also be checked: sort() must still throw IllegalArgumentException with the same message text for it. Finally, matches() on a column should agree with what getColumnsFiltered reports for the same filter.

@@ -6,6 +6,7 @@
 /**
  * <P> A column may switchable, which determines whether a user may switch it on or off. It may be On (as opposed to Off), which determines whether it will be visible or not.
  * <P> A column may be sortable, with a {@link Sorting.Comparitor Comparitor}.
+ * <P> Columns can be picked out with a {@link ColumnFilter}; the filters offered here can be inverted and combined.
  */
 public class TableCol implements Cloneable {
   private static final String copyright="Copyright (c) Sample Vendor 2003. All rights reserved.";
@@ -24,7 +25,8 @@
   private boolean sortable;
 	/**
 	 * match is package-private, so filters can only be defined inside this package. invert() tests
-	 * the negation of this filter at call time.
+	 * the negation of this filter at call time. and() and or() combine this filter with another one,
+	 * so code outside the package can build compound filters from the ones offered here.
 	 */
 	public static abstract class ColumnFilter {
 		abstract boolean match(TableCol c);
@@ -35,6 +37,30 @@
     		}
 	    };
 		}
+		/**
+		 * Matches a column only if both this filter and the other one match it. The other filter is
+		 * tested only when this one matches.
+		 */
+		public ColumnFilter and(final ColumnFilter other) {
+			if (other == null) throw new IllegalArgumentException("Null filter");
+	    return new ColumnFilter() {
+    		public boolean match(TableCol c) {
+    			return ColumnFilter.this.match(c) && other.match(c);
+    		}
+	    };
+		}
+		/**
+		 * Matches a column if this filter or the other one matches it. The other filter is tested
+		 * only when this one does not match.
+		 */
+		public ColumnFilter or(final ColumnFilter other) {
+			if (other == null) throw new IllegalArgumentException("Null filter");
+	    return new ColumnFilter() {
+    		public boolean match(TableCol c) {
+    			return ColumnFilter.this.match(c) || other.match(c);
+    		}
+	    };
+		}
 	}
   public static ColumnFilter getFilterSwitchedOn() {
     return new ColumnFilter() {
@@ -56,6 +82,71 @@
     		return c.getSortable();
     	}
     };
+  }
+  /** Matches the columns that will be part of an outputted table. */
+  public static ColumnFilter getFilterVisible() {
+    return new ColumnFilter() {
+    	public boolean match(TableCol c) {
+    		return c.getVisible();
+    	}
+    };
+  }
+  /**
+   * Matches the columns that have a comparator. Unlike getFilterSortable() this ignores the
+   * sortable flag, which the table does not rely on.
+   */
+  public static ColumnFilter getFilterHasComparitor() {
+    return new ColumnFilter() {
+    	public boolean match(TableCol c) {
+    		return c.getComparitor() != null;
+    	}
+    };
+  }
+  /** Matches the columns that sort(boolean) accepts: a comparator and array data. */
+  public static ColumnFilter getFilterCanSort() {
+    return new ColumnFilter() {
+    	public boolean match(TableCol c) {
+    		return c.getComparitor() != null && c.getData() != null && c.getData().isArray();
+    	}
+    };
+  }
+  /**
+   * Matches a column only if every one of the given filters matches it. An empty array matches
+   * every column. The array is copied, so later changes to it do not affect the filter.
+   */
+  public static ColumnFilter getFilterAll(ColumnFilter[] filters) {
+    final ColumnFilter[] fs = checkFilters(filters);
+    return new ColumnFilter() {
+    	public boolean match(TableCol c) {
+    		for (int i = 0; i < fs.length; i++) {
+    			if (!fs[i].match(c)) return false;
+    		}
+    		return true;
+    	}
+    };
+  }
+  /**
+   * Matches a column if any one of the given filters matches it. An empty array matches no
+   * column. The array is copied, so later changes to it do not affect the filter.
+   */
+  public static ColumnFilter getFilterAny(ColumnFilter[] filters) {
+    final ColumnFilter[] fs = checkFilters(filters);
+    return new ColumnFilter() {
+    	public boolean match(TableCol c) {
+    		for (int i = 0; i < fs.length; i++) {
+    			if (fs[i].match(c)) return true;
+    		}
+    		return false;
+    	}
+    };
+  }
+  private static ColumnFilter[] checkFilters(ColumnFilter[] filters) {
+    if (filters == null) throw new IllegalArgumentException("Null filter array");
+    ColumnFilter[] fs = (ColumnFilter[]) filters.clone();
+    for (int i = 0; i < fs.length; i++) {
+      if (fs[i] == null) throw new IllegalArgumentException("Null filter at "+i);
+    }
+    return fs;
   }
   
   
@@ -124,6 +215,14 @@
   public int getWidth() { return width; }
   public Sorting.Comparitor getComparitor() { return comp; }
   public boolean getSortable() { return sortable; }
+  /**
+   * Whether the given filter matches this column. Lets code outside this package test a single
+   * column, since ColumnFilter.match is package-private.
+   */
+  public boolean matches(ColumnFilter filter) {
+    if (filter == null) throw new IllegalArgumentException("Null filter");
+    return filter.match(this);
+  }
 
   public TypeWrapper getData() { return data; }
   
@@ -154,13 +253,16 @@
 	 * rows no longer line up with it.
 	 */
 	public void sort(boolean verbose) throws IllegalArgumentException {
-		if (comp == null || data == null || !data.isArray())
+		if (!getFilterCanSort().match(this))
 			throw new IllegalArgumentException("Column not sortable : "+this);
 		//not passing in a swapper - the array swaps itself
 		((TypeArray) data).sort(comp, verbose, null);
 	}
 	
-  /** Be warned, doesn't do much since the table relies on comparitor. */
+  /**
+   * Be warned, doesn't do much since the table relies on comparitor. Use getFilterHasComparitor()
+   * or getFilterCanSort() to find the columns that can really be sorted.
+   */
   public void setSortable(boolean value) { sortable=value; }
   public void setComparitor(Sorting.Comparitor comparitor) { comp=comparitor; }
 
